The record condition adapter decides which set of filter options it shows separately in each method that gives a label, a code or the row count. The same test on the type is written out four times, so a new kind of record screen has to be added in every one of them. Any method that is missed quietly answers with the trade status options. Make the adapter settle its options in a single place, so labels, codes and count always describe the same list. Existing callers must get the same values, order and exceptions as today.

The adapter serves three option lists, and which one applies depends only on the type handed to the constructor. Today the constructor merely stores that type, and getText2, getCode2, getLabel and getCount each work out the list again. Each has the same shape: BusiCode for ORDER_TYPE, ConsumeType for CONSUME_TYPE, and OtherTradeStatus for whatever is left.

The trouble is in that last branch. Because it is a fallback and not a test, a method that does not know a type gives no sign of it. Suppose a fourth type is introduced and someone extends getText2, getLabel and getCount but overlooks getCode2. The rows would then show the new labels, while getCode2 would hand out OtherTradeStatus codes for the same positions. Nothing fails at compile time, and at run time it fails only if the position happens to exceed that enum's last ordinal.

A mismatch in getCount would be just as awkward. If it counts one enum while the label methods index another, the list either loses options at the end or asks for a row that does not exist. The present code is consistent, so this is not a live fault, but the consistency rests on four hand-kept copies of one decision. I want it to follow from the structure.

The choice cannot change during the adapter's life: the type arrives in the constructor, and the methods I am replacing only read it. So the constructor is the natural place to decide. It can take the constants of the right enum and lay out their labels and codes in two arrays, position for position. After that the accessors only need an index, the count is the length of the label array, and the type field has no further purpose.

One alternative is to keep the type and add a private helper returning the matching enum array. The three enums are used here through getText and getCode, but nothing in this class gives them a common type that declares those methods. A helper could return only something as general as an Enum array, and I would need casts or the same branches again to reach the label and the code. Giving them a shared interface would mean altering OrderManager, which is more than this problem calls for.

Another option is to let getLabel call getText2 and leave the rest alone, since those two return the same thing. That takes away one copy and leaves three, including the getCode2 and getCount copies that matter most for agreement. Filling both arrays in one loop per enum deals with all four. The loops do look alike, but each sits in its own branch next to the enum it reads, so a new type means one new branch that supplies everything at once.

I make the arrays Integer[] and not int[]. The accessors are declared to return Integer, and a boxed array accepts either an int or an Integer from the enums. It also passes a null through unchanged should a constant ever carry one, where an int[] would throw while the adapter is being built. Probably no constant does, but there is no reason to make construction stricter than the accessors are now.

Take CONSUME_TYPE at position 0. At present getText2(0) and getLabel(0) both evaluate ConsumeType.values()[0].getText(), and getCode2(0) evaluates ConsumeType.values()[0].getCode(). With the arrays, the constructor's loop stores exactly those two results at index 0 of labels and codes, and the accessors return them. getCount gives ConsumeType.values().length today and labels.length afterwards, which is the same number because the array is created with that length.

Bad positions deserve the same care, since the comment on getCode2 promises an ArrayIndexOutOfBoundsException. For position -1, indexing values() throws that exception now, and indexing codes throws it too. For a position equal to the number of options, both forms again throw, because codes has one element per constant. The comment therefore stays true as written, and I add no check of my own.

The fallback has to survive as well. Any type other than the two named ones, a null included, gets OtherTradeStatus today because both comparisons are simply false. I keep the same two comparisons in the same order with a plain else, so those cases still land there. It also guarantees that both final arrays are assigned on every path, which the compiler insists on.

There is one shift in timing: getText and getCode are now called when the adapter is created and not on each request. That would matter only if a constant's label or code changed while the program runs, and for enum constants holding resource ids and codes that is very unlikely, though it is worth a quick check in OrderManager. For callers nothing moves: RecordListActivity constructs the adapter, hands it to its list view and sets a text from getLabel(position), and all of that keeps its signature and result. The header comment should say when the options are read.

A test should build the adapter once for ORDER_TYPE, once for CONSUME_TYPE and once for another type. For each it should compare getCount with the matching enum's length, then walk every position and compare getText2, getLabel and getCode2 with that constant's getText and getCode. Checking each position, and not just the first, pins down the order. Positions -1 and getCount() should both be shown to throw ArrayIndexOutOfBoundsException from all three accessors. The constructor needs a Context for its LayoutInflater, so this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists filter choices for a record screen, choosing one of three enums by the Type passed in:
  * BusiCode for ORDER_TYPE, ConsumeType for CONSUME_TYPE and OtherTradeStatus for any other value.
- * A row position is used as the enum ordinal, so getText2, getLabel and getCode2 give the label
- * and code of the option shown at that row.
+ * The enum is chosen once, in the constructor, which lays out the labels and codes of its constants
+ * in enum order. A row position is the enum ordinal, so getText2, getLabel and getCode2 give the
+ * label and code of the option shown at that row.
  */
 package com.sollanex.tkb.ui.adapter;
 
@@ -21,12 +22,41 @@
 
 public class RecordConditionAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
-	private RecordListActivity.Type type;
+	/** Labels of the options, one per row. */
+	private final Integer[] labels;
+	/** Codes of the options, in the same order as labels. */
+	private final Integer[] codes;
 	
 	
 	public RecordConditionAdapter(Context context, RecordListActivity.Type type){
-		this.type = type;
 		inflater = LayoutInflater.from(context);
+		
+		// The only place that maps a type to its options; a new type needs one more branch here.
+		if(type == RecordListActivity.Type.ORDER_TYPE){
+			BusiCode[] options = BusiCode.values();
+			labels = new Integer[options.length];
+			codes = new Integer[options.length];
+			for(int i = 0; i < options.length; i++){
+				labels[i] = options[i].getText();
+				codes[i] = options[i].getCode();
+			}
+		} else if(type == RecordListActivity.Type.CONSUME_TYPE){
+			ConsumeType[] options = ConsumeType.values();
+			labels = new Integer[options.length];
+			codes = new Integer[options.length];
+			for(int i = 0; i < options.length; i++){
+				labels[i] = options[i].getText();
+				codes[i] = options[i].getCode();
+			}
+		} else {
+			OtherTradeStatus[] options = OtherTradeStatus.values();
+			labels = new Integer[options.length];
+			codes = new Integer[options.length];
+			for(int i = 0; i < options.length; i++){
+				labels[i] = options[i].getText();
+				codes[i] = options[i].getCode();
+			}
+		}
 	}
 	
 	/**
@@ -34,52 +64,23 @@
 	 * to the int overload and is read as a string resource id.
 	 */
 	public Integer getText2(int i){
-		
-		if(type == RecordListActivity.Type.ORDER_TYPE){
-			return BusiCode.values()[i].getText();
-		}
-		if(type == RecordListActivity.Type.CONSUME_TYPE){
-			return ConsumeType.values()[i].getText();
-		}
-		
-			return OtherTradeStatus.values()[i].getText();
-		
+		return labels[i];
 	}
 	
 	/**
 	 * An index outside the chosen enum's range throws ArrayIndexOutOfBoundsException.
 	 */
 	public Integer getCode2(int i){
-		
-
-		if(type == RecordListActivity.Type.ORDER_TYPE){
-			return BusiCode.values()[i].getCode();
-		}
-		if(type == RecordListActivity.Type.CONSUME_TYPE){
-			return ConsumeType.values()[i].getCode();
-		}
-		return OtherTradeStatus.values()[i].getCode();
+		return codes[i];
 	}
 	
 	public Integer getLabel(int i){
-		if(type == RecordListActivity.Type.ORDER_TYPE){
-			return BusiCode.values()[i].getText();
-		}
-		if(type == RecordListActivity.Type.CONSUME_TYPE){
-			return ConsumeType.values()[i].getText();
-		}
-		return OtherTradeStatus.values()[i].getText();
+		return labels[i];
 	 
 	}
 
 	public int getCount() {
-		if(type == RecordListActivity.Type.ORDER_TYPE){
-			return BusiCode.values().length;
-		}
-		if(type == RecordListActivity.Type.CONSUME_TYPE){
-			return ConsumeType.values().length;
-		}
-		return OtherTradeStatus.values().length;
+		return labels.length;
 	}
 
 	public Object getItem(int position) {
